The nested-scrolling list fails to construct when its layout sets the nestedScrollingEnabled attribute. On platform versions whose base view class understands that attribute, the base constructor applies it by calling our overridden setNestedScrollingEnabled before our own constructor has created the helper, so inflation fails with a NullPointerException. Even if it did not crash, the constructor would then force nesting on and override whatever the layout said. The list, and any subclass such as the app list, should inflate with or without the attribute. It should honour the layout's value and default to nesting enabled when none is given.

Every NestedScrollingChild method here forwards to nestedScrollHelper, a final field assigned in the constructor right after super(context, attrs) returns. The constructor comment says the helper is built right after super() because every override forwards to it. That ordering leaves a gap. Anything the superclass constructor does that reaches one of these overrides runs while the field is still null.

The View constructor on API 21 and later reads the standard attributes. It probably calls setNestedScrollingEnabled when the layout carries android:nestedScrollingEnabled. Because the call is virtual, it lands in our override. That method dereferences nestedScrollHelper, which has not been assigned yet. Take a layout declaring this list, or AppListView, which extends it, with nestedScrollingEnabled="false". Today, inflating it throws a NullPointerException from inside super(), and the view is never created. With nestedScrollingEnabled="true", the same crash happens. Without the attribute, nothing reaches the override early and construction works. That is probably why the problem stays hidden.

A second, smaller defect sits behind the crash. After super() the constructor calls setNestedScrollingEnabled(true) unconditionally. If the attribute could be applied, this would still throw the layout's "false" away. So fixing the null alone is not enough. The constructor must also know whether the nesting state has already been decided.

One option is to put null checks in each override and ignore calls that arrive before the helper exists. That avoids the crash but silently drops the attribute, so the layout's choice is still lost. The better option is to create the helper on first use through a small private accessor. Whichever call comes first, from super() or from our own constructor, gets a real helper, and the state it sets is kept. NestedScrollingChildHelper only stores the view it is given, so building it while the subclass is only partly initialised is harmless. All nine overrides switch to the accessor, so no path can reach a null field.

There is a Java subtlety that shapes the field declarations. Field initialisers run after the superclass constructor returns. If nestedScrollHelper kept an explicit initialiser, or if I wrote the new flag as "= false", then whatever the early call stored would be reset. So the helper field loses final and gets no initialiser. The flag that records whether setNestedScrollingEnabled has been called also gets none. It still starts false as a default value. I will put a comment on the fields so nobody "tidies" this into an initialiser later.

The flag is needed rather than just testing whether the helper exists. Some other early call, such as isNestedScrollingEnabled, could create the helper without choosing a state. A non-null helper would then wrongly suggest the layout had decided. Setting the flag inside setNestedScrollingEnabled ties it to exactly the event that matters. The constructor then calls setNestedScrollingEnabled(true) only when the flag is still false. That keeps today's default for every layout without the attribute. The old constructor comment about building the helper after super() becomes false and must be rewritten. The comment about startNestedScroll returning false while nesting is off stays, next to the default.

One reentrancy detail deserves a check. The helper's setNestedScrollingEnabled probably stops any nested scroll in progress when nesting was on, going through ViewCompat back into our stopNestedScroll. The accessor assigns the field before returning, so that inner call finds the same helper rather than building a second one. The early call from super() happens while nesting is still off in a fresh helper, so that path does not even arise there.

With the new lines, the "false" layout works like this. super() calls setNestedScrollingEnabled(false). The flag becomes true, the accessor creates the helper, and the helper records false. The constructor sees the flag set and leaves it alone, so isNestedScrollingEnabled returns false and startNestedScroll returns false. With "true", the same path ends with nesting enabled. With no attribute, the flag is false after super(), the constructor enables nesting, and behaviour matches today exactly: enabled from construction.

Nothing public changes shape. The class name, its two-argument constructor and all the NestedScrollingChild signatures stay as they are, so AppListView, which extends this class, keeps compiling. It probably calls the same constructor and inherits the fix. The dispatch methods still pass their arguments and return values through unchanged. Only the way the helper is reached differs.

A test should pin down three inflation cases: the attribute set to false, set to true, and absent. Each must construct without throwing and report isNestedScrollingEnabled as false, true and true respectively. On a pre-21 runtime the base class probably ignores the attribute, so the absent case is the only meaningful one there and it should still report true. A further check that calling setNestedScrollingEnabled(false) after construction is respected would guard the flag logic against regressions.

@@ -20,52 +20,69 @@
         implements NestedScrollingChild
 {
 
-    private final NestedScrollingChildHelper nestedScrollHelper;
+    // Neither field is final or given an initialiser here: the superclass constructor can reach
+    // the overrides below before this class's field initialisers run, and an initialiser would
+    // then overwrite what those early calls stored.
+    private NestedScrollingChildHelper nestedScrollHelper;
+
+    // Whether setNestedScrollingEnabled has been called, including from the superclass constructor.
+    private boolean nestedScrollingEnabledSet;
 
     public NestedScrollingChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The helper is built right after super() because every override below forwards to it.
-        nestedScrollHelper = new NestedScrollingChildHelper(this);
+        // The superclass constructor may already have called setNestedScrollingEnabled, most
+        // likely to apply a nestedScrollingEnabled attribute from the layout; that choice stands.
+        if (!nestedScrollingEnabledSet) {
+            // Nesting is on by default; while it is off, the helper's startNestedScroll finds
+            // no parent and returns false.
+            setNestedScrollingEnabled(true);
+        }
+    }
 
-        // Nesting is on from construction; while it is off, the helper's startNestedScroll finds
-        // no parent and returns false.
-        setNestedScrollingEnabled(true);
+    // Every override forwards through here, so the helper exists even for calls that arrive
+    // while the superclass constructor is still running.
+    private NestedScrollingChildHelper getNestedScrollHelper() {
+        if (nestedScrollHelper == null) {
+            nestedScrollHelper = new NestedScrollingChildHelper(this);
+        }
+        return nestedScrollHelper;
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enable) {
-        nestedScrollHelper.setNestedScrollingEnabled(enable);
+        nestedScrollingEnabledSet = true;
+        getNestedScrollHelper().setNestedScrollingEnabled(enable);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return nestedScrollHelper
+        return getNestedScrollHelper()
                 .isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return nestedScrollHelper
+        return getNestedScrollHelper()
                 .startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        nestedScrollHelper
+        getNestedScrollHelper()
                 .stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return nestedScrollHelper
+        return getNestedScrollHelper()
                 .hasNestedScrollingParent();
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                                         int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return nestedScrollHelper
+        return getNestedScrollHelper()
                 .dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
                         dyUnconsumed, offsetInWindow);
     }
@@ -75,7 +92,7 @@
                                            int[] offsetInWindow) {
         // The parent writes into consumed how much of dx and dy it used before this list scrolls;
         // offsetInWindow receives how far the view moved in its window.
-        return nestedScrollHelper
+        return getNestedScrollHelper()
                 .dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
@@ -83,7 +100,7 @@
     public boolean dispatchNestedFling(float velocityX, float velocityY,
                                        boolean consumed) {
         // consumed tells the parent whether this list used the fling itself.
-        return nestedScrollHelper
+        return getNestedScrollHelper()
                 .dispatchNestedFling(velocityX, velocityY,
                         consumed);
     }
@@ -91,7 +108,7 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         // A true result means the parent took the fling, so this list should not fling.
-        return nestedScrollHelper
+        return getNestedScrollHelper()
                 .dispatchNestedPreFling(velocityX, velocityY);
     }
 }
